The toolbar's tools (pan, drag-and-zoom, measure, cursor values) are meant to act as one exclusive group. The tests only cover pan against zoom, and even there they check just those two buttons. A stuck measure or cursor button, or a tool that keeps acting after another has been chosen, would pass unnoticed. Examples are a zoom box drawn under pan, a measurement started under pan, or a cursor popup that stays frozen after leaving the tool. The browser tests should pin down that exactly one tool is pressed at a time and that leaving a tool ends its behaviour on the map.

The test class drives the compiled example page in headless Chromium. The zoom and cursor tests click one of the toolbar buttons and then check the pressed state through `pressed`, which looks for "ToggleButton-down" in a button's class. The checks are piecemeal. `pageShowsToolBarAndControls` asserts that pan is pressed and zoom is not, and says nothing about measure or cursor. `zoomAndPanExcludeEachOtherAndZoomBoxZoomsIn` checks the same pair in both directions. `cursorToolShowsValuesUnderMouseAndFreezesOnClick` asserts that the cursor button is pressed without checking that pan let go. The measuring test never looks at the toolbar state at all.

So there is a real gap. If the measure button stayed down after pan was chosen, every existing test would still pass, because none of them asks about measure once it has moved on. The same holds for behaviour on the map. The zoom test switches back to pan and only checks the button state. It never checks that a drag now pans instead of drawing a second zoom box. Nothing checks that a finished measurement stops growing once pan is chosen. The one check on leaving the cursor tool is that switching to pan hides the popup. Whether a frozen popup stays frozen when the tool is chosen again is never asked.

I want one way to state "exactly this tool is pressed". I will keep a list of the four tool button debug ids in toolbar order, plus a helper that filters that list through the existing `pressed`. Then an assertion compares against a one-element list. At load the expected value is the list holding only "map-panbutton". If measure were stuck, the helper would return pan and measure, and the failure message would show both. That is much easier to read than a chain of assertFalse calls. The reset extent button is deliberately left out of the list, because it is a plain button and not a toggle in the group.

The alternative the file already suggests is to keep adding `assertFalse(pressed(...))` lines next to each `assertTrue`. With four tools that grows to four lines at every switch and is easy to leave incomplete. A list comparison is also stronger. Replacing "pan pressed, zoom not" with "the pressed tools are exactly [pan]" keeps both old facts and adds the other two, so no check is loosened.

The second recurring need is the map scale. The zoom test computes degrees of longitude per 100 px inline, as `lonLat(cx + 100, cy)[0] - lonLat(cx, cy)[0]`, once for `before` and once inside `waitFor`. The new tests need the same quantity to tell a pan from a zoom. I will pull it into a helper that performs the two readings in the same order. The zoom test then reads `before = degreesPer100Px()` and waits for `degreesPer100Px() < before / 2`, which is the same computation. The helper relies on `cx` and `cy`, which `open` recomputes before each test, so it is valid in every test body.

Pan and zoom are told apart like this. After a drag of 200 px to the right under pan, the centre's longitude must drop, since the view moves west. This is the same reasoning `resetExtentReturnsToDefaultCentre` already uses. The scale must also hold within 1%. Under the zoom tool the same drag draws the 200×200 box, and the existing test expects at least a halving of degrees per 100 px. A 1% tolerance separates the two cases clearly while absorbing rounding in the four-decimal readout.

In the zoom test I extend the tail. After pan is clicked, the pressed tools must be exactly [pan]. The test records the zoomed scale and the centre's longitude, repeats the drag from (cx−100, cy−100), and asserts that the longitude dropped and the scale held. If the zoom control were still active, the second drag would halve the scale again and the 1% check would fail.

Right after `zoomAndPanExcludeEachOtherAndZoomBoxZoomsIn` I add a test that walks every ordered pair of tools. For each pair it makes sure the "from" tool is pressed and then clicks the "to" tool, asserting each time that only the expected tool is down. One edge case matters here: clicking an already pressed toggle button could toggle it up, and whether the page allows that is not something I want to depend on. So the test clicks "from" only when it is not pressed already. At load, pan is already down, so the first pair (pan to zoom) skips the click on pan. Because the outer loop ends at cursor and the inner loop ends at measure, the walk finishes with measure pressed. The test then clicks reset extent and asserts the pressed tools are still [measure]. That pins down that reset does not leave the group without a tool.

For measure, I add an assertion in the existing measuring test that only measure is pressed once its button is clicked. Then come two new tests. The first draws a finished measurement exactly as `removeAllLayersKeepsTheMeasurement` does, waiting for four features, and switches to pan. Under measure, the existing test shows that a click after a finished measurement starts a new one. So under pan, two more clicks must leave the feature count where it was. I read that count after the switch rather than assuming 4, because whether switching to pan clears the finished line is not what this test is about. A short sleep gives a stray sketch time to render before the comparison. A pan drag afterwards must move the centre west and keep the scale.

The second measure test goes from zoom to measure. It clicks zoom, then measure, and performs the very drag that zooms in under the zoom tool. The measuring test already establishes that a drag under measure starts no measurement. So the scale must stay within 1% of the value read before, and the distance popup must not appear. This covers the case where the zoom box control is left active underneath another tool.

For the cursor tool, the start of the existing test now asserts that only cursor is pressed, and the end asserts that only pan is pressed after the switch. Two new tests follow. One goes from cursor to measure. It waits for the cursor popup to show the overlay values at the hovered point, clicks measure, and waits for the popup to disappear, as it already does when pan is chosen. A click must then open the distance popup. Hovering elsewhere and waiting 700 ms, the same settling time the freeze test uses, must not bring the cursor popup back. The other test freezes the popup with a click at (700, 450), switches to pan, and waits for the popup to hide. It then chooses cursor again and hovers at (350, 250). The popup must follow the mouse without a releasing click. A freeze that outlived the tool would leave the popup either hidden or showing the values at (700, 450), and `cursorShows` with its 0.2 degree tolerance would time out.

All new tests run under the same `@BeforeEach` reload and `@AfterEach` log check as the rest, so any script error raised by switching tools mid-interaction also fails them. I leave the phone test and the window function tests alone. They do not involve switching between the desktop tools, and the phone view has no zoom or measure button.

@@ -59,6 +59,12 @@
      */
     private static final Pattern CURSOR_VALUES =
             Pattern.compile("(-?\\d+\\.\\d{4}) \u00B0 (-?\\d+\\.\\d{4}) \u00B0 2026-12-17T12:00:00Z UTC");
+    /**
+     * Debug ids of the desktop toolbar's tools in toolbar order. Exactly one of them is pressed at
+     * a time; the reset extent button is a plain button and no tool.
+     */
+    private static final List<String> TOOLS =
+            List.of("map-panbutton", "map-zoombutton", "map-measurebutton", "map-cursorbutton");
     /**
      * Pixel centre of the map element, recomputed in open before each test.
      */
@@ -169,6 +175,11 @@
         return byId(debugId).getDomAttribute("class").contains("ToggleButton-down");
     }
 
+    /** @return the debug ids of the pressed tool buttons, in toolbar order */
+    static List<String> pressedTools() {
+        return TOOLS.stream().filter(OpenLayersMapTest::pressed).collect(Collectors.toList());
+    }
+
     static Actions mouse() {
         return new Actions(driver);
     }
@@ -192,6 +203,14 @@
                 Double.parseDouble(m.group(1)) * (m.group(2).equals("S") ? -1 : 1)};
     }
 
+    /**
+     * @return degrees of longitude between the map centre and the point 100 px right of it, which
+     *         shrinks as the map zooms in and holds while it pans
+     */
+    static double degreesPer100Px() {
+        return lonLat(cx + 100, cy)[0] - lonLat(cx, cy)[0];
+    }
+
     static void click(int x, int y) {
         mouse().moveToLocation(x, y).click().perform();
     }
@@ -231,9 +250,8 @@
         assertEquals("Measure distance", byId("map-measurebutton").getDomAttribute("title"));
         assertEquals("Show values under cursor", byId("map-cursorbutton").getDomAttribute("title"));
         assertEquals("Zoom to default area", byId("map-resetextentbutton").getDomAttribute("title"));
-        // Pan is pressed on load.
-        assertTrue(pressed("map-panbutton"));
-        assertFalse(pressed("map-zoombutton"));
+        // Pan is pressed on load, and it is the only pressed tool.
+        assertEquals(List.of("map-panbutton"), pressedTools());
         for (String control : List.of("olControlLayerSwitcher", "olControlMousePosition",
                 "olControlScaleLine", "olControlPanZoom", "olControlAttribution")) {
             assertFalse(driver.findElements(By.className(control)).isEmpty(), control);
@@ -245,17 +263,44 @@
     @Test
     void zoomAndPanExcludeEachOtherAndZoomBoxZoomsIn() {
         // Degrees of longitude per 100 px; the zoom box must at least halve it.
-        double before = lonLat(cx + 100, cy)[0] - lonLat(cx, cy)[0];
+        double before = degreesPer100Px();
         byId("map-zoombutton").click();
-        assertTrue(pressed("map-zoombutton"));
-        assertFalse(pressed("map-panbutton"));
+        assertEquals(List.of("map-zoombutton"), pressedTools());
         // Drags a 200×200 box from (cx-100, cy-100) in two steps.
         mouse().moveToLocation(cx - 100, cy - 100).clickAndHold().moveByOffset(100, 100)
                 .moveByOffset(100, 100).release().perform();
-        waitFor(() -> lonLat(cx + 100, cy)[0] - lonLat(cx, cy)[0] < before / 2);
+        waitFor(() -> degreesPer100Px() < before / 2);
         byId("map-panbutton").click();
-        assertTrue(pressed("map-panbutton"));
-        assertFalse(pressed("map-zoombutton"));
+        assertEquals(List.of("map-panbutton"), pressedTools());
+        // Back on pan, the same drag moves the view instead of drawing another zoom box: the
+        // centre's lon drops and the scale holds within 1%.
+        double zoomed = degreesPer100Px();
+        double lon = lonLat(cx, cy)[0];
+        mouse().moveToLocation(cx - 100, cy - 100).clickAndHold().moveByOffset(100, 100)
+                .moveByOffset(100, 100).release().perform();
+        assertTrue(lonLat(cx, cy)[0] < lon);
+        assertEquals(zoomed, degreesPer100Px(), zoomed * 0.01);
+    }
+
+    @Test
+    void everyToolButtonPressesItselfAndReleasesTheOthers() {
+        // Walks every ordered pair, so each tool is left for each other tool once. A tool that is
+        // already pressed is not clicked again, so no test rests on clicking a pressed button.
+        for (String from : TOOLS) {
+            for (String to : TOOLS) {
+                if (!from.equals(to)) {
+                    if (!pressed(from)) {
+                        byId(from).click();
+                    }
+                    assertEquals(List.of(from), pressedTools(), from);
+                    byId(to).click();
+                    assertEquals(List.of(to), pressedTools(), from + " to " + to);
+                }
+            }
+        }
+        // The walk ends on measure. Reset extent is no tool, so it leaves measure pressed.
+        byId("map-resetextentbutton").click();
+        assertEquals(List.of("map-measurebutton"), pressedTools());
     }
 
     @Test
@@ -264,6 +309,7 @@
         double[] a = lonLat(400, 300);
         double[] b = lonLat(800, 500);
         byId("map-measurebutton").click();
+        assertEquals(List.of("map-measurebutton"), pressedTools());
         click(400, 300);
         assertTrue(shown("map-distance-popup"));
         // Moves through a midpoint before the second click.
@@ -294,6 +340,49 @@
         assertFalse(shown("map-distance-popup"));
     }
 
+    @Test
+    void leavingMeasureForPanStartsNoFurtherMeasurement() {
+        byId("map-measurebutton").click();
+        click(400, 300);
+        mouse().moveToLocation(600, 400).perform();
+        click(600, 400);
+        // Two markers and the line's two strokes, as in removeAllLayersKeepsTheMeasurement.
+        waitFor(() -> features() == 4);
+        byId("map-panbutton").click();
+        assertEquals(List.of("map-panbutton"), pressedTools());
+        // Counted after the switch, so this test does not rest on whether pan keeps the line.
+        int drawn = features();
+        // Under the measure tool a click after a finished measurement starts a new one; under pan
+        // these clicks must draw nothing.
+        click(300, 300);
+        mouse().moveToLocation(500, 200).perform();
+        click(500, 200);
+        // Gives any stray sketch time to be drawn before counting.
+        sleep(300);
+        assertEquals(drawn, features());
+        // A drag right now pans: the centre's lon drops and the scale holds within 1%.
+        double scale = degreesPer100Px();
+        double lon = lonLat(cx, cy)[0];
+        mouse().moveToLocation(cx, cy).clickAndHold().moveByOffset(50, 0).moveByOffset(150, 0)
+                .release().perform();
+        assertTrue(lonLat(cx, cy)[0] < lon);
+        assertEquals(scale, degreesPer100Px(), scale * 0.01);
+    }
+
+    @Test
+    void leavingZoomForMeasureDrawsNoZoomBox() {
+        double before = degreesPer100Px();
+        byId("map-zoombutton").click();
+        byId("map-measurebutton").click();
+        assertEquals(List.of("map-measurebutton"), pressedTools());
+        // The drag that zooms in under the zoom tool pans under the measure tool, so the scale
+        // holds within 1% and no measurement starts.
+        mouse().moveToLocation(cx - 100, cy - 100).clickAndHold().moveByOffset(100, 100)
+                .moveByOffset(100, 100).release().perform();
+        assertEquals(before, degreesPer100Px(), before * 0.01);
+        assertFalse(shown("map-distance-popup"));
+    }
+
     /** @return whether the cursor popup shows the overlay's values for this lon, lat */
     static boolean cursorShows(double[] lonLat) {
         Matcher m = CURSOR_VALUES.matcher(byId("map-cursor-popup").getText());
@@ -305,7 +394,7 @@
     @Test
     void cursorToolShowsValuesUnderMouseAndFreezesOnClick() {
         byId("map-cursorbutton").click();
-        assertTrue(pressed("map-cursorbutton"));
+        assertEquals(List.of("map-cursorbutton"), pressedTools());
         // lonLat leaves the mouse at that point, which is what the cursor tool reads.
         double[] p = lonLat(500, 300);
         waitFor(() -> cursorShows(p));
@@ -333,8 +422,44 @@
         waitFor(() -> cursorShows(r));
         assertNotEquals(frozenAt, byId("map-cursor-popup").getLocation());
         byId("map-panbutton").click();
+        assertEquals(List.of("map-panbutton"), pressedTools());
         // Switching to pan hides the popup.
         waitFor(() -> !shown("map-cursor-popup"));
+    }
+
+    @Test
+    void leavingCursorForMeasureHidesTheCursorPopupAndMeasures() {
+        byId("map-cursorbutton").click();
+        double[] p = lonLat(500, 300);
+        waitFor(() -> cursorShows(p));
+        byId("map-measurebutton").click();
+        assertEquals(List.of("map-measurebutton"), pressedTools());
+        // As with pan, leaving the cursor tool hides its popup.
+        waitFor(() -> !shown("map-cursor-popup"));
+        // The click now starts a measurement instead of freezing a popup.
+        click(400, 300);
+        assertTrue(shown("map-distance-popup"));
+        // Moving over the map must not bring the cursor popup back; waits as long as the freeze
+        // check does.
+        lonLat(700, 450);
+        sleep(700);
+        assertFalse(shown("map-cursor-popup"));
+    }
+
+    @Test
+    void leavingTheCursorToolReleasesAFrozenPopup() {
+        byId("map-cursorbutton").click();
+        double[] q = lonLat(700, 450);
+        waitFor(() -> cursorShows(q));
+        // The click freezes the popup at q.
+        click(700, 450);
+        byId("map-panbutton").click();
+        waitFor(() -> !shown("map-cursor-popup"));
+        byId("map-cursorbutton").click();
+        assertEquals(List.of("map-cursorbutton"), pressedTools());
+        // Back on the cursor tool, the popup follows the mouse without a releasing click.
+        double[] r = lonLat(350, 250);
+        waitFor(() -> cursorShows(r));
     }
 
     @Test
